The memory panel on the home page counts a percentage up on a raw background thread that nothing can stop except destroying the fragment. When the view is rebuilt, a second thread starts while the first still runs, and both bump the same counter, so the number overshoots the intended limit. When the panel turns optimized on resume, an unfinished count keeps raising the host's memory figure after a cleanup. When the panel becomes due again, no fresh count starts. The count should follow the panel's real status and view lifecycle, with a single run at a time.

Today speedup picks a limit between 50 and 64, resets value to 0 and starts a new Thread. That thread loops ranValue + 1 times, sets message.what = value++, sends it through ramdomHandler and sleeps 3000 / ranValue ms. The only thing that can silence it is exce, and exce is cleared only in onDestroy. Nothing keeps a handle to the thread. Nothing drops the messages it has already queued, and nothing checks whether a run is already going.

That leads to three visible problems. First, loadView calls speedup every time a view is built in the due state. If the view is rebuilt while a run is still going, the old thread keeps posting and the new speedup sets value back to 0 under it. Two threads then increment one shared, non-volatile counter. Suppose the old run has 40 passes left and the new limit is 55, so the new run has 56 passes. Both threads feed the same value, so the text and the host's memerySizeper climb about twice as fast and end near 96 rather than 55. Second, onResume only calls checkCleanupStatus and refreshView. On the very first view, isNeedCleanup starts true, so loadView starts a count before onResume has checked anything. If the stored cleanup time turns out to be recent, the panel switches to "已优化", but the thread keeps going. Each message still sets mainEntrance.memerySizeper and refreshes the host's bottom panel, so the host's memory figure keeps rising even though the phone was just cleaned. Third, the reverse case: if the panel was optimized and more than three minutes pass, onResume repaints it red and shows whatever memerySizeper was left over, with no count at all.

The painting code has a related weakness. loadView and refreshView each hold their own copy of the rotating image, the wave file, the status colour and the rotation animation, once for each state. loadView starts its rotation without clearing the old one, while refreshView clears first. Any switch between states has to repeat those four pieces in both places. I want one place that applies the status decor, and one place that starts or stops the count, so that onResume can switch both together.

For the count, I stop using a thread. ramdomHandler is built with no Looper, so it lives on the thread that constructs the fragment, which is the main thread. handleMessage already runs there. If each step of the count is a Runnable posted to that same handler, the count runs there too. I then get cancellation for free: removeCallbacksAndMessages(null) on ramdomHandler drops both the next scheduled step and any number that was sent but not yet handled. The counter is only ever touched on one thread, so the race on value goes away. I considered keeping the thread and adding a run token or interrupting it. The old code swallows InterruptedException and carries on with the next number, and it would still leave queued messages behind. Posting to the handler is the approach that ramdomHandler itself already points to.

The step Runnable does little. It returns if exce is false or value has passed countLimit. Otherwise it sets message.what = value++, calls sendEmptyMessage(message.what) exactly as before, and reschedules itself with countStepDelay while value is still at most countLimit. speedup calls stopSpeedup first, then picks countLimit the same way as today and computes countStepDelay = 3000 / countLimit. It resets value to 0, sets exce back to true, obtains message once per run as before, writes "0" and posts the first step at once. stopSpeedup clears exce and removes everything pending on ramdomHandler. ramdomHandler carries only count traffic, so removing everything is safe. The other handler, the one that repaints on what 0, is a separate Handler and is not touched.

The timing stays the same. With a limit of 50, the old loop posted 0, slept 60 ms, posted 1, and so on, so 50 arrived about 3000 ms in. The new run posts 0 immediately and each later number 60 ms after the previous one, so 50 also arrives at 3000 ms. With a limit of 64, integer division gives 46 ms in both versions. The last number shown is still the limit itself. The only difference is that the old thread slept once more after the last post, and nobody could observe that.

The lifecycle hooks change next. I add onDestroyView, which calls stopSpeedup before super. The views that handleMessage writes to go away at that point, and a rebuilt view must begin with no earlier run alive. onDestroy calls stopSpeedup instead of only clearing exce. exce is set again by speedup, so a rebuilt view's count works even after an earlier onDestroyView cleared it. Since value is now touched only on the main thread, the counter no longer needs to be volatile.

For the status switch, I add a private shownNeedCleanup that starts true, matching isNeedCleanup. The shared decor method, applyStatusDecor, records it after it paints. onResume runs checkCleanupStatus and works out whether the panel turns due, which is true when isNeedCleanup is set but shownNeedCleanup is not. If the panel is now optimized, it stops the count. It then calls refreshView, and if the panel just turned due, it calls speedup so the count starts over from 0. I compare against what was painted rather than against isNeedCleanup before the check, because the click listener also calls checkCleanupStatus. If a click flipped the flag to due three minutes after a cleanup, a simple before/after comparison in onResume would miss that the panel is still painted blue.

applyStatusDecor chooses the image, wave file, colour resource and rotation animation from isNeedCleanup. It sets the outer image, plays the wave, sets the background colour, clears any rotation and starts the new one with a linear interpolator. loadView calls it and then calls speedup when the panel is due. refreshView keeps its own text colour, text, hint and inner image per state, then calls applyStatusDecor after the branch. refreshView returns early when the fragment is not added, so getResources inside the decor method is still guarded. When loadView calls it, it runs from onCreateView, where the fragment is attached. loadView's rotation now also clears first, which is harmless on a freshly inflated view.

The first-launch case becomes correct without special code. loadView still starts a count, because isNeedCleanup is true before any check. If onResume then finds a recent cleanup, stopSpeedup drops the run and its pending numbers, and memerySizeper stops moving. If the panel is due, shownNeedCleanup is already true, so onResume does not restart the run that loadView just started. refreshView briefly shows memerySizeper with a percent sign until the next step overwrites it, as it does today.

Several comments become false and need mending. The file header talks about a background thread, and so do the notes on exce, value, ramdomHandler and speedup. The click listener's comment says "once the counting thread has posted 1 or more". The comment moved out of refreshView about clearing the rotation first now belongs with the decor method. The public fields exce, value, message, ramdomHandler and handler keep their names and types. newInstance is untouched, so the home page that creates the fragment is unaffected.

Tests should pin down several behaviours. Building the view twice in the due state must end the count at the second run's limit and not beyond it. Resuming with a recent cleanup time must leave memerySizeper unchanged after the count has been stopped. Resuming when the panel was shown optimized and the stored time is more than three minutes old must restart at "0" and climb to a limit between 50 and 64. After onDestroyView, no message may reach handleMessage.

@@ -1,11 +1,12 @@
 /*
  * Drives the home page panel that shows phone memory use and sends the user to cleanup. Whether
  * cleanup is due comes from a stored last-cleanup time: more than three minutes ago means due.
- * When it is due, a background thread counts a percentage up from 0 to a random limit and posts
- * each step through ramdomHandler. That handler writes the number to the host MainEntrance and to
- * the text on screen; when cleanup is not due, the panel shows the optimized state instead.
- * loadView sets up the views and the wave once per view, onResume rechecks the status and
- * repaints, and the button opens one of two activities with request code 666.
+ * When it is due, a count posted step by step on ramdomHandler runs a percentage up from 0 to a
+ * random limit. That handler writes the number to the host MainEntrance and to the text on screen;
+ * when cleanup is not due, the panel shows the optimized state instead and no count runs. Only one
+ * count runs at a time, and it stops when the view is destroyed. loadView sets up the views and
+ * the wave once per view, onResume rechecks the status, repaints and starts or stops the count
+ * when the status changes, and the button opens one of two activities with request code 666.
  */
 package com.galmezo.scleaner.ui.fragment;
 
@@ -56,6 +57,11 @@
     public View rootView;
     //手机内存是否需要清理 true:需要；false:不需要
     public boolean isNeedCleanup = true;
+    /**
+     * The status the panel was last painted with; onResume compares it with a fresh check to tell
+     * when the panel turns due again.
+     */
+    private boolean shownNeedCleanup = true;
     // 内层圈旋转图标
     public ImageView iv_iner_rotate;
     //外层圈旋转图标
@@ -98,12 +104,14 @@
     }
 
     /**
-     * Cleared in onDestroy; the counting thread only posts and sleeps while it is true.
+     * Set by speedup and cleared by stopSpeedup, which runs when the view or the fragment is
+     * destroyed and when the panel turns optimized; the count only posts its next step while it is
+     * true.
      */
     public boolean exce = true;
     /**
-     * The next percentage the counting thread posts; speedup resets it to 0 before the thread
-     * starts, and the thread then increments it.
+     * The next percentage the count posts; speedup resets it to 0 before the count starts, and
+     * each step then increments it.
      */
     public int value = 0;
     /**
@@ -111,16 +119,49 @@
      * sendEmptyMessage.
      */
     public Message message;
+    /**
+     * The limit of the current run; the count posts 0 up to this value.
+     */
+    private int countLimit = 0;
+    /**
+     * The delay between two steps of the current run, so that a run takes about 3 seconds.
+     */
+    private long countStepDelay = 0;
+
+    /**
+     * One step of the count. It runs on ramdomHandler's thread, posts the next number and
+     * schedules itself again until countLimit has been posted.
+     */
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!exce || value > countLimit) {
+                return;
+            }
+            message.what = value++;
+            ramdomHandler.sendEmptyMessage(message.what);
+            if (value <= countLimit) {
+                ramdomHandler.postDelayed(this, countStepDelay);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The views the count writes to go away here, so no later step may reach them.
+        stopSpeedup();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        exce = false;
+        stopSpeedup();
     }
 
     /**
      * Created with no Looper, so it binds to the looper of the thread that constructs the
-     * fragment. handleMessage therefore runs there, not on the counting thread. msg.what becomes
+     * fragment. handleMessage and the steps of the count therefore both run there. msg.what becomes
      * the host's memerySizeper before the bottom panel refreshes, so the panel reads the new
      * value; the text shows it as a percentage only while cleanup is due.
      */
@@ -157,46 +198,36 @@
 
 
     /**
-     * Must run after tv_major_time has been found, as loadView does.
+     * Must run after tv_major_time has been found, as loadView does. Any run still going is
+     * stopped first, so only one count writes to the panel at a time.
      */
     private void speedup() {
+        stopSpeedup();
 
         // 随机数，决定内存占用百分比递增到的上限
-        int ranValue = new Random().nextInt(15) + 50;
-
-        // Each run counts from 0 again, also when a rebuilt view starts it a second time.
+        countLimit = new Random().nextInt(15) + 50;
+        // 约3秒内逐步递增到上限. With a limit of 50 each step waits 3000 / 50 = 60 ms; with 64,
+        // integer division gives 46 ms.
+        countStepDelay = 3000 / countLimit;
+
+        // Each run counts from 0 again, also when a rebuilt view or a resume starts it anew.
         value = 0;
+        exce = true;
+        message = ramdomHandler.obtainMessage();
         tv_major_time.setText("0");
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                message = ramdomHandler.obtainMessage();
-                // The loop runs ranValue + 1 times and posts 0 up to ranValue, so the last number
-                // shown is the limit itself. With ranValue 50, each sleep is 3000 / 50 = 60 ms,
-                // about 3.06 s in all; with 64, integer division gives 46 ms.
-                for (int i = 0; i <= ranValue; i++) {
-
-                    // Once exce is false, the remaining passes neither post nor sleep.
-                    if (exce) {
-                        try {
-                            // value is reset by speedup, so each update carries the next
-                            // number of this run.
-                            message.what = value++;
-                            ramdomHandler.sendEmptyMessage(message.what);
-
-                            // 约3秒内逐步递增到上限
-                            Thread.sleep(3000 / ranValue);
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is only logged; the loop goes on with the next
-                            // number.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }).start();
-
+        // The first step posts 0 at once and later steps follow countStepDelay apart, so the last
+        // number shown is the limit itself, about 3 seconds after the start.
+        ramdomHandler.post(countStep);
+    }
+
+    /**
+     * Stops the current count, if any: no further step runs, and numbers already sent but not yet
+     * handled are dropped, so neither the host nor the text receives them.
+     */
+    private void stopSpeedup() {
+        exce = false;
+        ramdomHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -258,8 +289,8 @@
                         Prefs.put(mainEntrance, DateKeyHelper.getDateKey(DateKeyHelper.DateType.ONLY_DAY) + "viewpage_guide_index", viewGuideIndex + 1);
                     }
 
-                    // A positive memerySizeper, for example once the counting thread has posted 1
-                    // or more, opens the animation screen with type 5. A value of 0 opens
+                    // A positive memerySizeper, for example once the count has posted 1 or more,
+                    // opens the animation screen with type 5. A value of 0 opens
                     // PhoneSpeedupAct directly.
                     if (mainEntrance.memerySizeper > 0) {
 
@@ -332,30 +363,47 @@
 
         // On the first view, onResume has not run yet, so isNeedCleanup is still its initial true
         // and the red state and the count start. A rebuilt view uses the result of the last check.
+        applyStatusDecor();
         if (isNeedCleanup) {
-            iv_rotate.setImageResource(R.drawable.bg_junk_cleanup_rotate);
-
-            AnimUtils.playLottie(mainEntrance, lottie, "lottie/wave_red.json");
-            tv_cleanup_status_color.setBackgroundColor(getResources().getColor(R.color.red_D02E1A));
-
-            Animation animation = AnimationUtils.loadAnimation(mainEntrance, R.anim.cleanup_fast_rotation);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            iv_cleanup_status_rotate.startAnimation(animation);
-
-            // Starts a new counting thread each time a view is loaded in the due state.
+            // Starts a new count each time a view is loaded in the due state; a count left from an
+            // earlier view was already stopped when that view was destroyed.
             speedup();
+        }
+    }
+
+    /**
+     * Paints the parts of the panel that loadView and refreshView both set from isNeedCleanup: the
+     * outer rotating image, the wave, the status colour and the rotation speed, fast when due and
+     * slow when optimized. Any rotation still running is cleared before the new one starts.
+     */
+    private void applyStatusDecor() {
+        int rotateRes;
+        String waveFile;
+        int colorRes;
+        int rotationRes;
+        if (isNeedCleanup) {
+            rotateRes = R.drawable.bg_junk_cleanup_rotate;
+            waveFile = "lottie/wave_red.json";
+            colorRes = R.color.red_D02E1A;
+            rotationRes = R.anim.cleanup_fast_rotation;
         } else {
-            iv_rotate.setImageResource(R.drawable.bg_cleanup_finish_rotate);
-
-            AnimUtils.playLottie(mainEntrance, lottie, "lottie/wave_blue.json");
-            tv_cleanup_status_color.setBackgroundColor(getResources().getColor(R.color.blue_1C58B1));
-
-            Animation animation = AnimationUtils.loadAnimation(mainEntrance, R.anim.cleanup_slow_rotation);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            iv_cleanup_status_rotate.startAnimation(animation);
-        }
+            rotateRes = R.drawable.bg_cleanup_finish_rotate;
+            waveFile = "lottie/wave_blue.json";
+            colorRes = R.color.blue_1C58B1;
+            rotationRes = R.anim.cleanup_slow_rotation;
+        }
+
+        iv_rotate.setImageResource(rotateRes);
+        AnimUtils.playLottie(mainEntrance, lottie, waveFile);
+        tv_cleanup_status_color.setBackgroundColor(getResources().getColor(colorRes));
+
+        iv_cleanup_status_rotate.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(mainEntrance, rotationRes);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        animation.setInterpolator(interpolator);
+        iv_cleanup_status_rotate.startAnimation(animation);
+
+        shownNeedCleanup = isNeedCleanup;
     }
 
     private void refreshView() {
@@ -373,46 +421,35 @@
 
             tv_finish_hint.setText("内存占用");
             iv_iner_rotate.setImageResource(R.drawable.bg_cleanup_iner_rotate);
-            iv_rotate.setImageResource(R.drawable.bg_junk_cleanup_rotate);
-
-            AnimUtils.playLottie(mainEntrance, lottie, "lottie/wave_red.json");
-            tv_cleanup_status_color.setBackgroundColor(getResources().getColor(R.color.red_D02E1A));
-
-            // Clearing first drops the rotation started by loadView or by an earlier repaint
-            // before the fast one for the due state begins.
-            iv_cleanup_status_rotate.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(mainEntrance, R.anim.cleanup_fast_rotation);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            iv_cleanup_status_rotate.startAnimation(animation);
         } else {
             tv_major_time.setTextColor(getResources().getColor(R.color.white));
 
             tv_finish_hint.setText("手机状态很棒");
             tv_major_time.setText("已优化");
             iv_iner_rotate.setImageResource(R.drawable.bg_cleanup_finish_iner_rotate);
-            iv_rotate.setImageResource(R.drawable.bg_cleanup_finish_rotate);
-
-            AnimUtils.playLottie(mainEntrance, lottie, "lottie/wave_blue.json");
-            tv_cleanup_status_color.setBackgroundColor(getResources().getColor(R.color.blue_1C58B1));
-
-            // Same swap as the due branch, but with the slow rotation that marks the optimized
-            // state.
-            iv_cleanup_status_rotate.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(mainEntrance, R.anim.cleanup_slow_rotation);
-            LinearInterpolator interpolator = new LinearInterpolator();
-            animation.setInterpolator(interpolator);
-            iv_cleanup_status_rotate.startAnimation(animation);
-        }
-
+        }
+
+        // The outer image, wave, colour and rotation follow the same status.
+        applyStatusDecor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rechecked on every resume, so coming back from a cleanup screen can switch the panel to
-        // the optimized state; the count is not restarted here.
+        // the optimized state, and a panel shown optimized can turn due again.
         checkCleanupStatus();
+        boolean turnsDue = isNeedCleanup && !shownNeedCleanup;
+        if (!isNeedCleanup) {
+            // An optimized panel has nothing to count; a run still going would otherwise keep
+            // raising the host's memerySizeper after the cleanup.
+            stopSpeedup();
+        }
         refreshView();
+        if (turnsDue) {
+            // The panel becomes due only now, so the count starts over from 0 instead of the
+            // panel showing the value left from before.
+            speedup();
+        }
     }
 }
